The app start tests leave part of the new tab page choice unchecked. With the page plugin point toggled off, only the provider's answer is tested, so a browser that still showed a page would pass. Nothing stores the new page's toggle as off, and nothing covers the two toggles disagreeing. We want the tests to pin what the browser actually shows: the legacy page when the new page is off, and no page at all whenever the plugin point is off, even with the new page on. When an expected page never appears, the failure should say what was on screen.

These tests exist to show what a user gets when the app really starts, and the remote toggles decide which new tab page that is. At present two tests store a toggle. One turns the new page on and looks at the view that lands in the container. The other turns the plugin point off, takes the single fragment as a BrowserTabFragment, and asserts that provideNewTabPage returns null. That second test stops at the provider and never looks at the screen.

That is the main gap. Suppose the provider answers null but the tab falls back to placing a NewTabLegacyPageView in newTabContainerLayout by some other path. Under the present lines the test passes, because the only assertion is on the null. I want the same situation to fail, because a page on screen is exactly what the toggle is meant to prevent. The provider check stays, since it is the more direct signal when the selection itself breaks, and the container check goes after it.

The second gap is in the combinations. The new page's toggle is only ever stored as true, and the plugin point's only as false, each on its own. A reading that treated the mere presence of the new page's key as on would go unnoticed. So would a selection that let an enabled new page through a disabled plugin point. Both are plausible mistakes in toggle handling, and both can be reached with the preferences these tests already write.

So I add two cases. With the new page's toggle stored as false and the plugin point left alone, the browser has to show the legacy page. With the plugin point stored as false and the new page as true, there has to be no page. In the second case the point has to win, because it is the source the pages come from. I expect the app to behave this way already, but that follows from the toggle names and the existing single-toggle tests, so the first run of these cases has to confirm it.

I considered all four stored combinations plus the defaults as a table. That would repeat the whole launch for rows that add little: storing the plugin point as true most likely matches what the new page test already relies on without storing anything. Two targeted cases cover the disagreement and the explicit off value, and their names say what broke. A parameterized runner would also have to replace the Robolectric runner for the whole class, which is a lot of machinery for two rows.

Writing toggles in four tests by hand would mean repeating long preference names and keys, where a single typo silently stores nothing useful. A mistyped key in the off case is particularly nasty, because the legacy page would probably appear anyway and the test would pass for the wrong reason. I therefore keep each name and key pair in one small function per toggle, with the strings carried over unchanged, and a shared function that does the write. The new page test still has to get its new page through the same helper, which guards the spelling the off case depends on.

The shared write keeps commit, since the value has to be there before the launch reads it. commit also returns whether the write succeeded, and the current code ignores that result. Asserting it costs nothing and separates a failed setup from a wrong page: a false would currently surface later as a puzzling view type or a non-null page, whereas afterwards it fails at once and names the key.

Checking for absence needs its own thought. The present wait lives inside newTabPage: up to 500 rounds, each idling the main looper, returning the first child if there is one and otherwise sleeping 10 ms, then throwing an AssertionError. I can't use that directly to prove a container stays empty, because it throws in precisely the case I want to accept. Catching the error would be ugly and would cost about five seconds of sleeping per test. Splitting the loop out so that it returns null when nothing arrives lets both directions share one polling rule.

A single look at the container right after launch would be weaker still. The page is picked off the main thread, so an unwanted one could be attached a moment later, and the check would have passed already. I watch for 100 rounds, about one second of sleeps. By then the test's own call to the provider has completed, so the tab's equivalent work has had at least comparable time. It remains a bounded observation and not a proof, and a comment should say so. Two tests pay that second, which seems acceptable beside a full app start.

The positive path keeps its 500 rounds and its result: the first child of the container as soon as there is one. Only its failure changes. Today an empty container ends in the bare text no new tab page shown, which gives the reader nothing to work with. I keep that wording and follow it with a description of the browser's decor view, using the describe helper that already belongs to this class. If the launch left some other screen in place, the message then shows it.

As for concrete outcomes, take the plugin point stored as false while the container holds a legacy page and the provider returns null. Today the test passes; afterwards the polling returns that view on its first round and the assertion fails with a message starting a new tab page is shown. With an empty container the polling returns null after its 100 rounds and the test passes, as it should. For the stored false on the new page, a NewTabPageView appearing fails the type check and the message describes the view that came up.

The opening comment also has to follow, because it speaks of the other two tests, which stops being true. It should say that toggles are stored alone or together and that an unwanted page is watched for. Beyond that, the only import I need is assertTrue. The assertion that globalActivityStarter is injected stays where it is, and no existing check is loosened: the single fragment and the null provider result are both still required, now in the disagreeing case as well.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the real app start. LaunchBridgeActivity is set up, and the intent
  * it fires is checked to resolve to BrowserActivity and then built, after which the new tab page
  * is awaited in its container. The first test follows the legacy page's browser navigation into a
- * tab that loads a URL. The other two write remote-feature toggles into shared preferences before
- * launching, choosing which new tab page, if any, the browser shows.
+ * tab that loads a URL. The others write remote-feature toggles into shared preferences before
+ * launching, alone or together, choosing which new tab page, if any, the browser shows. Where no
+ * page is wanted, the container is watched for a while and has to stay empty.
  */
 package com.calrotro.app.launch
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,10 +68,7 @@
 
     @Test
     fun withTheNewPagesToggleOnTheBrowserShowsTheNewPage() {
-        // commit, unlike apply, writes synchronously, so the toggle is stored before the launch
-        // reads it.
-        application.getSharedPreferences("NewTabPage_ActivePlugin_RemoteFeature_MultiProcessStore", Context.MODE_PRIVATE)
-            .edit().putBoolean("pluginPointNewTabPagePlugin_pluginNewTabPage", true).commit()
+        storeNewPageToggle(true)
 
         // Accessing globalActivityStarter confirms that the view was injected, beyond checking its
         // type.
@@ -78,15 +77,27 @@
     }
 
     @Test
+    fun withTheNewPagesToggleOffTheBrowserShowsTheLegacyPage() {
+        storeNewPageToggle(false)
+
+        val page = newTabPage(launch())
+        assertTrue("shows ${describe(page)}", page is NewTabLegacyPageView)
+    }
+
+    @Test
     fun withThePagePluginPointsToggleOffTheBrowserGivesNoNewTabPage() {
-        application.getSharedPreferences("NewTabPagePluginPointTrigger_ActivePluginPoint_RemoteFeature_MultiProcessStore", Context.MODE_PRIVATE)
-            .edit().putBoolean("newTabPagePluginPointTrigger_ActivePluginPoint_RemoteFeature", false).commit()
+        storePagePluginPointToggle(false)
 
-        // single() also checks that the browser holds exactly one fragment, the tab.
-        val tab = launch().supportFragmentManager.fragments.single() as BrowserTabFragment
-        // runBlocking runs the provider call to completion on the test thread and returns its
-        // result, which must be null here.
-        assertNull(runBlocking { tab.newTabPageProvider.provideNewTabPage() })
+        assertNoNewTabPage(launch())
+    }
+
+    @Test
+    fun withThePagePluginPointsToggleOffTheNewPagesToggleOnGivesNoNewTabPage() {
+        // The pages come from the plugin point, so its toggle must win over the page's own.
+        storePagePluginPointToggle(false)
+        storeNewPageToggle(true)
+
+        assertNoNewTabPage(launch())
     }
 
     private fun launch(): BrowserActivity {
@@ -94,6 +105,21 @@
         // shadow instead of launching, so nextStartedActivity reads it from there.
         val launcher = Robolectric.buildActivity(LaunchBridgeActivity::class.java).setup().get()
         return start(shadowOf(launcher).nextStartedActivity)
+    }
+
+    /** Stores the new page's own toggle; call it before [launch], so that the browser finds it. */
+    private fun storeNewPageToggle(enabled: Boolean) =
+        storeToggle("NewTabPage_ActivePlugin_RemoteFeature_MultiProcessStore", "pluginPointNewTabPagePlugin_pluginNewTabPage", enabled)
+
+    /** Stores the toggle of the plugin point the new tab pages come from; call it before [launch] too. */
+    private fun storePagePluginPointToggle(enabled: Boolean) =
+        storeToggle("NewTabPagePluginPointTrigger_ActivePluginPoint_RemoteFeature_MultiProcessStore", "newTabPagePluginPointTrigger_ActivePluginPoint_RemoteFeature", enabled)
+
+    private fun storeToggle(preferences: String, key: String, enabled: Boolean) {
+        // commit, unlike apply, writes synchronously, so the toggle is stored before the launch
+        // reads it, and it returns whether the write succeeded.
+        val stored = application.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit().putBoolean(key, enabled).commit()
+        assertTrue("toggle $key stored", stored)
     }
 
     /** Starts the activity that the app's package manager resolves [intent] to, which must be the browser screen. */
@@ -106,15 +132,33 @@
 
     /** The page in the tab's new tab container, once the provider has given it (it picks the page off the main thread). */
     private fun newTabPage(browser: BrowserActivity): View {
+        // 500 rounds are about 5 s of sleeps in all.
+        return awaitPage(browser, 500)
+            ?: throw AssertionError("no new tab page shown: ${describe(browser.window.decorView)}")
+    }
+
+    /** Checks that the tab's provider gives no page and that none turns up in the container either. */
+    private fun assertNoNewTabPage(browser: BrowserActivity) {
+        // single() also checks that the browser holds exactly one fragment, the tab.
+        val tab = browser.supportFragmentManager.fragments.single() as BrowserTabFragment
+        // runBlocking runs the provider call to completion on the test thread and returns its
+        // result, which must be null here.
+        assertNull(runBlocking { tab.newTabPageProvider.provideNewTabPage() })
+        // Absence can only be watched for a while: 100 rounds are about 1 s of sleeps.
+        val page = awaitPage(browser, 100)
+        assertNull("a new tab page is shown: ${page?.let { describe(it) }}", page)
+    }
+
+    /** The first view in the new tab container, or null if it is still empty after [rounds] rounds. */
+    private fun awaitPage(browser: BrowserActivity, rounds: Int): View? {
         val container = browser.findViewById<ViewGroup>(R.id.newTabContainerLayout)
-        // Polls up to 500 rounds, about 5 s of sleeps in all, idling the main looper each round so
-        // the page the provider picked off the main thread gets attached.
-        repeat(500) {
+        // Idles the main looper each round so a page picked off the main thread gets attached.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (container.childCount > 0) return container.getChildAt(0)
             Thread.sleep(10)
         }
-        throw AssertionError("no new tab page shown")
+        return null
     }
 
     /**
